The write helpers in `BaseModelFS` give the calling code nothing back. A caller can pass a callback for success, but it cannot tell when a write has failed, cannot start work that depends on the outcome, and never learns the ID Firestore generates in `saveToFirestoreWithoutKey`. Each helper should return a `Task` that ends the way its write ended, and for `updateFirestore` that includes the read before the write. A map that Firestore rejects outright in `updateFirestore` should be reported and fail that task, not escape on the main thread. Existing calls, callbacks and messages should stay the same.

All three helpers return `Unit` today. The caller's only hook is `onSuccessRunnable`, which the completion listener runs when `isSuccessful` is true. In the other branch the listener calls `CrashEtil.logAndShowToast` and stops there, so the calling code is never told. A screen that disables a button before saving, for example, has no signal for enabling it again after a failure. The user sees the report, but the program does not.

`saveToFirestoreWithoutKey` has a second gap. `add()` yields a `Task<DocumentReference>`, and that reference carries the ID Firestore has just generated. The listener ignores the result and logs `key`, which is not the ID of the stored document. A caller that later wants to update or delete that copy therefore has no direct way to find it.

The smallest idea is a second `Runnable` parameter for failure, placed next to the existing one. I reject it because of how Kotlin binds trailing lambdas. A call that passes its callback as a trailing lambda would bind it to the new last parameter, so code meant for success would run on failure, and the compiler would say nothing. Java callers, if there are any, would also stop compiling, because these functions have no `@JvmOverloads`. A `Runnable` could not carry the exception or the new reference either.

Returning the task avoids all of this. The parameters stay as they are, and a call that ignores the return value still compiles. It is also the type that Firestore itself uses, so callers can attach a failure listener or continue from it with methods they already know. The return types are `Task<DocumentReference>` for `saveToFirestoreWithoutKey` and `Task<Void>` for the other two. `InternalTodoFS` and `UserFSEtil` extend this class, and since the helpers are not `open`, no subclass can hold an override with the old return type.

The completion listener exists in four nearly identical copies, and each copy sits exactly where the task now has to be passed on. I move it into one private extension on `Task<T>`, `reportWrite`, which attaches the listener and returns the same task. All four writes then end in the same call, and none of them can forget to pass the task back. The extension takes a verb, because the only difference between the copies is "saved" and "save" against "updated" and "update". With "save" it logs "Successfully saved key " and reports "Failed to save key: ", the same texts as now. With "update" it builds the other pair. It appends a "d" for the past tense, which its comment states.

Order matters for callers who use both the callback and the task. `addOnCompleteListener` without an executor delivers on the main thread, and `reportWrite` attaches its listener before the caller receives the task. A listener that the caller adds on the main thread therefore runs after `onSuccessRunnable`. A listener on another executor has no such guarantee, so the comment on `reportWrite` limits the promise to the main thread.

Both save helpers also have a `catch (e: Exception)` for errors thrown while the task is being started. That path shows "Crash while trying to save to firestore." and returns normally. It now needs a value to return, and `Tasks.forException(e)` is the right one, because a caller then handles an immediate failure and a late one in the same way. The toast text stays as it is.

`updateFirestore` needs more care because it consists of two tasks. Returning the task of `get()` would be wrong, since that task succeeds before anything has been written. `continueWithTask` fits here: its lambda returns the inner write, and the outer task completes only when that write does. Without an executor it also runs on the main thread, like the listener it replaces. A `TaskCompletionSource` could do the same job, but every branch would have to complete it by hand, and a missed branch would leave the caller waiting forever.

The switch has one side effect that I have to handle on purpose. The present `try` catches only `FirebaseFirestoreException` and `RuntimeExecutionException`. Anything else thrown in that listener escapes on the main thread. `continueWithTask` would capture such an exception in the returned task, and a caller that ignores the task would then see nothing at all. I therefore add a third `catch (e: Exception)` that reports "Crash while trying to update firestore." and fails the task. I pass a string because the two existing calls do not prove that `logAndShowToast` accepts a plain `Exception`.

Take a map with the key "home..city" for a document that exists. `update(map)` rejects the empty path segment with an `IllegalArgumentException` before any task exists. Under the present lines neither `catch` matches, so the exception leaves the listener and would normally bring the app down. Under the new lines the user sees the toast, and the returned task fails with that same `IllegalArgumentException`.

Now take a read that fails because the document is not cached and the device is offline. `getTask.result` throws a `RuntimeExecutionException` that wraps the `FirebaseFirestoreException`. Today this is shown through `CrashEtil` and the caller hears nothing. With the change the same report appears, and the task fails with `getTask.exception`, which is the inner Firestore error. I unwrap it because a caller will want to check its `code`, and the wrapper would force every caller to dig for the cause.

Some behaviour stays as it is. In `updateFirestore`, `document(key)` still runs outside the `try`, so a key that Firestore refuses still throws straight to the caller. A write made offline does not complete its task until the server acknowledges it, so a caller should not block its interface on the returned task. The choice between `update` and a merged `set` is the same, and so is the treatment of dotted keys.

Tests should pin down that the task from `saveToFirestoreWithoutKey` yields the reference `add()` produced, and that `onSuccessRunnable` runs once and before a listener added later on the main thread. For `updateFirestore` they should cover an existing document, a missing one, a failed read that surfaces the `FirebaseFirestoreException` itself, and a rejected map. In both failing cases the callback must not run. A failed write should still show its present message, for example "Failed to update key: a1" for the key "a1".

@@ -3,13 +3,16 @@
  * subclass's collectionReference and key. Each helper starts an asynchronous Firestore task. When
  * the task completes, it logs success and runs the optional callback, or reports the failure
  * through CrashEtil. The callback therefore runs later, on the main thread, after the method has
- * returned. The @Exclude markings keep these helpers and derived references out of the fields
- * Firestore serializes from the object.
+ * returned. Each helper also returns a Task that ends the way its write ended, so callers can
+ * react to a failure or start work that depends on the write. The @Exclude markings keep these
+ * helpers and derived references out of the fields Firestore serializes from the object.
  */
 package com.alrenex.etils.efirebase
 
 import com.alrenex.etils.etil.CrashEtil
 import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Exclude
@@ -26,41 +29,30 @@
     abstract val key: String
     @get:Exclude abstract val collectionReference: CollectionReference
 
+    /** The returned task's result refers to the new document, whose ID Firestore generated. */
     @Exclude
-    fun saveToFirestoreWithoutKey(onSuccessRunnable: Runnable? = null) {
+    fun saveToFirestoreWithoutKey(onSuccessRunnable: Runnable? = null): Task<DocumentReference> {
         try {
             // add() creates a new document with a generated ID, so two calls store two separate
             // copies. The try only catches exceptions thrown while starting the task, not failures
             // reported to the listener.
-            collectionReference.add(this).addOnCompleteListener { it ->
-                if (it.isSuccessful) {
-                    Timber.d("Successfully saved key " + key)
-                    onSuccessRunnable?.run()
-                } else {
-                    CrashEtil.logAndShowToast("Failed to save key: " + key)
-                }
-            }
+            return collectionReference.add(this).reportWrite("save", onSuccessRunnable)
         } catch (e: Exception) {
             CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+            return Tasks.forException(e)
         }
     }
 
     @Exclude
-    fun saveToFirestoreWithKey(onSuccessRunnable: Runnable? = null) {
+    fun saveToFirestoreWithKey(onSuccessRunnable: Runnable? = null): Task<Void> {
         try {
-            collectionReference
+            return collectionReference
                 .document(key)
                 .set(this, SetOptions.merge())
-                .addOnCompleteListener { it ->
-              if (it.isSuccessful) {
-                Timber.d("Successfully saved key " + key)
-                onSuccessRunnable?.run()
-              } else {
-                CrashEtil.logAndShowToast("Failed to save key: " + key)
-              }
-            }
+                .reportWrite("save", onSuccessRunnable)
         } catch (e: Exception) {
             CrashEtil.logAndShowToast("Crash while trying to save to firestore.")
+            return Tasks.forException(e)
         }
     }
 
@@ -71,53 +63,64 @@
         }
 
     /**
-     * Updates the document if it exists, otherwise creates it by merging the map.
+     * Updates the document if it exists, otherwise creates it by merging the map. The returned task
+     * covers both steps: it completes once the chosen write has ended, and it fails if the read
+     * fails or if Firestore rejects the map.
      */
     @Exclude
-    fun updateFirestore(map: Map<String, Any>, onSuccessRunnable: Runnable? = null) {
+    fun updateFirestore(map: Map<String, Any>, onSuccessRunnable: Runnable? = null): Task<Void> {
         // The document is read first because update() fails on a missing document; what the read
         // finds decides between update and merged set.
-        collectionReference
+        return collectionReference
             .document(key)
             .get()
-            .addOnCompleteListener { getTask ->
+            .continueWithTask { getTask ->
                 try {
                     // Task.getResult throws RuntimeExecutionException when the read itself failed,
-                    // and the catch below reports it instead of letting it escape the listener.
+                    // and the catch below reports it before passing the failure on.
                     if (getTask.result.exists()) {
                         // update() changes only the listed fields, and dotted map keys address
                         // fields inside nested maps.
                         collectionReference
                             .document(key)
                             .update(map)
-                            .addOnCompleteListener { updateTask ->
-                                if (updateTask.isSuccessful) {
-                                    Timber.d("Successfully updated key " + key)
-                                    onSuccessRunnable?.run()
-                                } else {
-                                    CrashEtil.logAndShowToast("Failed to update key: " + key)
-                                }
-                            }
+                            .reportWrite("update", onSuccessRunnable)
                     } else {
                         // For a missing document, a merged set creates it from the map; here
                         // dotted keys become literal field names rather than nested paths.
                         collectionReference
                             .document(key)
                             .set(map, SetOptions.merge())
-                            .addOnCompleteListener { it ->
-                                if (it.isSuccessful) {
-                                    Timber.d("Successfully saved key " + key)
-                                    onSuccessRunnable?.run()
-                                } else {
-                                    CrashEtil.logAndShowToast("Failed to save key: " + key)
-                                }
-                            }
+                            .reportWrite("save", onSuccessRunnable)
                     }
                 } catch (e: FirebaseFirestoreException) {
                     CrashEtil.logAndShowToast(e)
+                    Tasks.forException<Void>(e)
                 } catch (e: RuntimeExecutionException) {
                     CrashEtil.logAndShowToast(e)
+                    // Callers get the Firestore error itself, not the wrapper around it.
+                    Tasks.forException<Void>(getTask.exception ?: e)
+                } catch (e: Exception) {
+                    // update() and set() throw at once when they reject the map itself.
+                    CrashEtil.logAndShowToast("Crash while trying to update firestore.")
+                    Tasks.forException<Void>(e)
                 }
             }
     }
+
+    /**
+     * Reports how the write ended and runs the callback if it succeeded. Returns the same task, so
+     * listeners that callers add to it on the main thread run after the callback. The success
+     * message appends a "d" to the verb for the past tense.
+     */
+    private fun <T> Task<T>.reportWrite(verb: String, onSuccessRunnable: Runnable?): Task<T> {
+        return addOnCompleteListener { it ->
+            if (it.isSuccessful) {
+                Timber.d("Successfully " + verb + "d key " + key)
+                onSuccessRunnable?.run()
+            } else {
+                CrashEtil.logAndShowToast("Failed to " + verb + " key: " + key)
+            }
+        }
+    }
 }
